The helper spells out the database file name "ob_sdk_messages2.sqlite" in seven separate places, and builds the full on-disk path by hand in five of them. The version number also sits as a bare literal in the constructor, and a private existence check only forwards to the public one. If the name is ever bumped, as the "2" in it suggests it has been, one missed spot would leave the helper copying or opening a different file from the one it checks or deletes. Please give the name, version and full path one definition each, with identical runtime behaviour.

Today the string "ob_sdk_messages2.sqlite" appears in the super call of the constructor, in the delete call inside ensureDatabaseCopied, in databaseFileExists, twice in copyDatabaseFromAssets (once as the asset name and once as the tail of the output path), in openDatabase and in onUpgrade. Five of those uses glue it onto databasePath to form the absolute file path. The version 2 is a bare literal in the super call. The onUpgrade comment refers to it as "a stored version below 2".

This is the weakness. The helper's whole job is to keep one file in agreement: the asset copied, the file checked for existence, the file opened read/write and the file deleted on failure or upgrade must all be the same. That agreement rests entirely on seven literals matching by hand. The name already carries a "2", so it has probably been changed before. A future rename that touches openDatabase but misses databaseFileExists would cause a silent mismatch. The existence check would look at one file while the open call threw on another. Or the failure cleanup in ensureDatabaseCopied would delete a path that was never written.

I want one private static final String for the name and one private static final int for the version. I also want one private method that returns databasePath plus the name. Every call site that currently concatenates uses that method. The two places that need the bare name, the super call and the asset open, use the constant directly. The asset and the database file happen to share a name today. I keep the asset lookup on the same constant rather than inventing a second one, because the copy is meant to reproduce the asset under the name SQLiteOpenHelper manages.

There is also a small redundancy. isDatabaseReady is private and returns databaseFileExists() with nothing else. It has exactly one caller, the condition at the top of ensureDatabaseCopied. I call databaseFileExists directly there and drop the wrapper. databaseFileExists itself is public and stays, with its name and return type unchanged, in case code elsewhere probes for the file.

I considered deriving the path from context.getDatabasePath(name) instead of the hard-coded "/data/data/" prefix. That would be a behavioural change on devices where the data directory is not under /data/data, such as secondary users. It would alter which file is checked, copied and opened, so it is not a refactor. The prefix stays exactly as it is; the constructor still computes it the same way. The only change there is writing the assignment as databasePath rather than this.databasePath. The field is static, so the qualified form only ever pointed at the static field anyway. Dropping the misleading instance qualifier changes nothing at runtime.

I also thought about holding the full path in a single static field and skipping the method. Keeping databasePath as the directory and computing the file path in one method is closer to the current structure. It does not add a second piece of mutable static state that would need to be kept in sync with the first, which would recreate the very problem I am removing.

The example values stay identical. Take a package named "p.q". The constructor sets databasePath to "/data/data/p.q/databases/". Today openDatabase passes "/data/data/p.q/databases/" + "ob_sdk_messages2.sqlite" to SQLiteDatabase.openDatabase. After the change it passes the method's result, which is the same string, "/data/data/p.q/databases/ob_sdk_messages2.sqlite". The constructor today passes ("ob_sdk_messages2.sqlite", null, 2) to SQLiteOpenHelper. Afterwards it passes the two constants, which hold those same values.

The second example is the failure path of ensureDatabaseCopied. If copyDatabaseFromAssets throws IOException, the code today calls context.deleteDatabase with this.databasePath plus the name, an absolute path. After the change it calls deleteDatabase with the helper's result, which is the same absolute path. Whatever deleteDatabase does with an absolute name today it still does. I deliberately do not switch it to the bare name, because that would be a different lookup. onUpgrade gets the same treatment. The call sits inside the same try/catch that swallows failures, and the Log.v line after it is untouched.

The constructor comment says it "Passes version 2 to SQLiteOpenHelper". It remains true, but I reword it to point at the version constant while still stating the value 2. The onUpgrade comment mentions "a stored version below 2". That stays correct because the constant is 2. The class header comment describes call order and exceptions, and none of that moves.

The edge cases are ordering ones. The path helper reads the static databasePath. Before any instance exists, that field is the empty string. The helper is only called from instance methods, and the constructor has already run by then, so databasePath is always set at every call. getInstance keeps its "first context wins" behaviour. That means databasePath is assigned once with the first context's package name, exactly as now.

The callers obtain the helper through getInstance and then call ensureDatabaseCopied, openDatabase, runQuery, insertRowOrThrow, clearTable, execute and close. None of those signatures changes, and none of their bodies beyond the path expressions changes. The caller that builds tables "AppMessages2" and "MessageDisplay2" still gets the same connection to the same file. Every line that uses the helper compiles as before and sees the same results.

copyDatabaseFromAssets keeps its stream handling, buffer size and loop as they are. Only the asset name and outFileName expressions change, and they evaluate to the same two strings. The finally block still closes the output when it is non-null and then closes the input, which is skipped if closing the output throws.

A test should pin down a few things against a fresh context. databaseFileExists is false before ensureDatabaseCopied and true after it. The file it reports on is exactly databases/ob_sdk_messages2.sqlite under /data/data/ plus the package name. openDatabase opens that same file, and a runQuery against a table known to be in the asset returns a cursor. A second test can make the asset open fail, for example with a context whose assets lack the file. It should check that the file is absent afterwards, so the next call tries the copy again. Both tests hold equally before and after the refactor, which is the point.

After this, renaming the database or bumping the schema version is a one-line change to a constant. The existence check, copy, open and both delete paths cannot drift apart, because they all go through the same helper.

@@ -21,17 +21,19 @@
 import java.io.OutputStream;
 
 public class MessagesDbHelper extends SQLiteOpenHelper {
+    private static final String DATABASE_NAME = "ob_sdk_messages2.sqlite";
+    private static final int DATABASE_VERSION = 2;
     private static String databasePath = "";
     private static MessagesDbHelper instance;
     private static SQLiteDatabase database;
     private final Context context;
 
     private MessagesDbHelper(Context context) {
-        // Passes version 2 to SQLiteOpenHelper; onCreate does nothing, so the schema comes only
-        // from the copied asset.
-        super(context, "ob_sdk_messages2.sqlite", null, 2);
+        // Passes DATABASE_VERSION (2) to SQLiteOpenHelper; onCreate does nothing, so the schema
+        // comes only from the copied asset.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
-        this.databasePath = "/data/data/" + context.getApplicationContext().getPackageName() + "/databases/";
+        databasePath = "/data/data/" + context.getApplicationContext().getPackageName() + "/databases/";
     }
 
     /**
@@ -46,7 +48,7 @@
     }
 
     public void ensureDatabaseCopied() {
-        if(!this.isDatabaseReady()) {
+        if(!this.databaseFileExists()) {
             // Lets SQLiteOpenHelper create an empty database and the databases directory, so the
             // FileOutputStream below has a folder to write into.
             this.getReadableDatabase();
@@ -57,24 +59,28 @@
                 this.copyDatabaseFromAssets();
             } catch (IOException e) {
                 // A failed copy leaves no file behind, so the next call copies again.
-                this.context.deleteDatabase(this.databasePath + "ob_sdk_messages2.sqlite");
+                this.context.deleteDatabase(this.getDatabaseFilePath());
             }
 
         }
     }
 
-    private boolean isDatabaseReady() {
-        return this.databaseFileExists();
+    /**
+     * Absolute path of the database file: the databases directory set in the constructor plus
+     * DATABASE_NAME. Every check, copy, open and delete goes through this one path.
+     */
+    private String getDatabaseFilePath() {
+        return databasePath + DATABASE_NAME;
     }
 
     public boolean databaseFileExists() {
-        File dbFile = new File(this.databasePath + "ob_sdk_messages2.sqlite");
+        File dbFile = new File(this.getDatabaseFilePath());
         return dbFile.exists();
     }
 
     private void copyDatabaseFromAssets() throws IOException {
-        InputStream myInput = this.context.getAssets().open("ob_sdk_messages2.sqlite");
-        String outFileName = this.databasePath + "ob_sdk_messages2.sqlite";
+        InputStream myInput = this.context.getAssets().open(DATABASE_NAME);
+        String outFileName = this.getDatabaseFilePath();
         OutputStream myOutput = null;
         try {
             myOutput = new FileOutputStream(outFileName);
@@ -95,7 +101,7 @@
     }
 
     public void openDatabase() {
-        String myPath = this.databasePath + "ob_sdk_messages2.sqlite";
+        String myPath = this.getDatabaseFilePath();
         try {
             // Drops any earlier handle first, so repeated calls do not stack open connections.
             this.close();
@@ -124,7 +130,7 @@
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            this.context.deleteDatabase(databasePath + "ob_sdk_messages2.sqlite");
+            this.context.deleteDatabase(this.getDatabaseFilePath());
             Log.v("OpenBack", "DatabaseUpdate");
         } catch (Exception ignored) {
         }
